On one login page, the host app can receive results that contradict or repeat each other. If the page reports a successful login and back is then pressed on it, a login cancel follows the success. If the page reports a cancel and back is pressed, the cancel arrives twice. HeyAuth has the same problem. An app that trusts the last event treats a signed-in user as cancelled. A cancel should only go out while its own login or authorisation has no result on that page. Every success must still be reported, and a logout should allow cancels again.

The presenter turns things that happen on the page into calls on AccountSDKReceiver, and it does so without memory. onLoginSuccess stores the token and calls handleLoginAction. onLoginCancel calls handleLoginCancelAction. onBackPressed calls handleLoginCancelAction for LOGIN and handleHeyAuthCancelAction for HEYAUTH. None of these methods checks whether another one has already reported the end of the same login, so the receiver gets whatever sequence the page and the user happen to produce.

Take a page opened with LoginCategory.LOGIN. The page calls onLoginSuccess("t1", "{}") and back is pressed before the page is gone. Under the present lines, accountToken becomes "t1", handleLoginAction runs with the parsed account, and then onBackPressed runs handleLoginCancelAction. The repository says the user is signed in, while the last event says the login was cancelled. With the new behaviour the first two steps are the same, but the back press finds the login already settled and sends nothing.

The second sequence is onLoginCancel() followed by onBackPressed(LoginCategory.LOGIN). Today that gives two handleLoginCancelAction calls for one abandoned login. Afterwards it gives one, sent by whichever of the two comes first. The same reasoning holds for HEYAUTH, where onHeyAuthSuccess followed by a back press currently sends handleHeyAuthSuccessAction and then handleHeyAuthCancelAction.

The cause is missing state, so the presenter has to remember which results it has already passed on. LoginCommonActivity creates its presenter with LoginPresenter(this), so a field in the presenter covers one page, which is the scope I want. Static state would have to be reset for every new page, and a forgotten reset would swallow a legitimate cancel on the next one.

One boolean is not enough, because login and HeyAuth can both happen on the same page. A page opened for HEYAUTH may well have the user log in first. If that login set a shared flag, a back press on the authorisation step would send nothing and the app would wait for an answer that never comes. I therefore track the two separately: onLoginSuccess on a HEYAUTH page settles only the login, and the following back press still sends handleHeyAuthCancelAction.

I also considered suppressing everything after the first result, including successes. That would be wrong. A page may report a cancel, stay open, and let the user try again. In that case onLoginSuccess stores a new accountToken, and the app has to hear about it. So a success is always stored and forwarded, whatever came before it, and it marks its flow as settled. Only cancels are conditional. Two successes in a row also still produce two handleLoginAction calls, as they do now, because the second one may carry a different account.

Logout needs a decision as well. If the user logs in on a page and then logs out on it, the page is back where it started, and a back press at that point is a real cancel. Today that press on a LOGIN page sends one, and I want to keep it. loginout therefore clears the memory for both flows and then calls handleLogoutAction. Without this step, a login followed by a logout and a back press would leave the app without the cancel it gets now.

Threads matter here. The bridge callbacks probably arrive on a different thread from the back press, so the check and the mark have to be one atomic step. That alone is still too little. If the cancel path passed its check and then paused, a success on the other thread could be forwarded first and the cancel would come out after it, which is exactly the order I want to rule out. So the call to the receiver runs inside the same lock as the check.

Holding a lock while calling other code has a cost. The lock is a JVM monitor and so reentrant, which means that a receiver calling back into the presenter on the same thread does not block itself. A receiver that makes one thread wait for the other could deadlock. I consider that unlikely for methods that hand on an event, but the handle methods in AccountSDKReceiver still have to be checked for it.

In onLoginSuccess I move the Gson parsing ahead of the lock, so a back press never waits for it. Storing the token stays inside, just before handleLoginAction, so no cancel can fall between the stored token and the reported login. A back press that lands during parsing can still send a cancel, and the success then follows it, so the last event is the right one. The fallback to an empty AccountBean is the same as before. In onHeyAuthSuccess, hepToken is likewise still set before the success goes out.

The branch in onBackPressed keeps its meaning. LOGIN and HEYAUTH lead to their own cancel, and every other category sends nothing. Both the back press and onLoginCancel go through one small helper that picks the receiver method for the flow, so the rule about cancels lives in one place. The comment in onBackPressed has to mention the new condition, and so does the description at the top of the file, since cancels are no longer forwarded unconditionally.

One case stays open on purpose. If a login page leads to another page that has its own presenter, and the login succeeds there, the first page does not know about it and would still send a cancel on back. Solving that needs state shared between pages, with rules for when an attempt begins, and that is a separate question from a page contradicting itself.

No public signature changes, so the constructor call in LoginCommonActivity compiles as it is. The difference a host app can notice is that some cancel events no longer arrive: those that follow a success or another cancel of the same kind on the same page, with no logout in between. An app that counts cancels would see fewer of them, which is the purpose.

Tests should record the receiver calls in order. They should pin down that success then back gives only the success, that onLoginCancel then back gives one cancel, and that a plain back press on LOGIN or HEYAUTH still gives its cancel. They should also cover a login on a HEYAUTH page followed by back, which must send the HeyAuth cancel, a cancel followed by a success, which must send both, and login, logout, back, which must end with a cancel. SETTING and NORMAL must stay silent on back.

@@ -2,7 +2,8 @@
  * Carries the login page's logic and receives the callbacks from its JavaScript bridge.
  * obtainBridge builds one LoginBridge from a LoginBridgeHandler and this presenter, so bridge
  * events come back here as LoginBridgeCallBack calls. Those calls store tokens in AppRepository
- * and forward login, logout, cancel and auth results to AccountSDKReceiver. UI work such as
+ * and forward login, logout, cancel and auth results to AccountSDKReceiver. A cancel is forwarded
+ * only while its login or HeyAuth has no result on this page yet. UI work such as
  * finishing the page, showing toasts and opening pages is launched on the main dispatcher. Before
  * the page loads, setWebViewCookies clears the cookie store and writes the stored account token;
  * replies to the page are wrapped as a fromAccountSDK call and run through the view.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class LoginPresenter(private val mView: LoginContract.View) : BasePresenter(), LoginContract.Presenter<LoginBridge>,
         LoginBridgeCallBack {
@@ -33,6 +35,11 @@
      * Created on the first obtainBridge call and returned on every later call.
      */
     private var mBridge: LoginBridge? = null
+
+    /**
+     * Remembers which flows already have a result on this page, so that no cancel follows it.
+     */
+    private val mReports = FlowReports()
 
 
     override fun obtainBridge(): LoginBridge {
@@ -49,6 +56,19 @@
     private fun setCookiesFields(url: String, token: String, cookieManager: CookieManager) {
         cookieManager.setCookie(url, "oneplusacid=$token")
         cookieManager.setCookie(url, "ONEPLUSID=$token")
+    }
+
+
+    /**
+     * Sends the cancel event of the given flow, unless that flow already has a result.
+     */
+    private fun reportCancel(flow: Flow) {
+        mReports.cancel(flow) {
+            when (flow) {
+                Flow.LOGIN -> AccountSDKReceiver.getInstance().handleLoginCancelAction()
+                Flow.HEYAUTH -> AccountSDKReceiver.getInstance().handleHeyAuthCancelAction()
+            }
+        }
     }
 
 
@@ -63,17 +83,20 @@
     }
 
     override fun loginout() {
-        AccountSDKReceiver.getInstance().handleLogoutAction()
+        // After a logout the page is back at its start, so leaving it counts as a cancel again.
+        mReports.restart {
+            AccountSDKReceiver.getInstance().handleLogoutAction()
+        }
     }
 
     override fun onBackPressed(category: LoginCategory) {
 
-        // Only LOGIN and HEYAUTH send a cancel event; SETTING and NORMAL pages close without
-        // notifying.
-        if (category == LoginCategory.LOGIN) {
-            AccountSDKReceiver.getInstance().handleLoginCancelAction()
-        } else if (category == LoginCategory.HEYAUTH) {
-            AccountSDKReceiver.getInstance().handleHeyAuthCancelAction()
+        // Only LOGIN and HEYAUTH send a cancel event, and only if their flow has no result yet;
+        // SETTING and NORMAL pages close without notifying.
+        when (category) {
+            LoginCategory.LOGIN -> reportCancel(Flow.LOGIN)
+            LoginCategory.HEYAUTH -> reportCancel(Flow.HEYAUTH)
+            else -> Unit
         }
     }
 
@@ -81,16 +104,17 @@
     override fun onHeyAuthSuccess(token: String?) {
         // The token is stored before the success is broadcast, so receivers that read the
         // repository already see it.
-        AppRepository.getInstance().hepToken = token
-        AccountSDKReceiver.getInstance().handleHeyAuthSuccessAction()
+        mReports.succeed(Flow.HEYAUTH) {
+            AppRepository.getInstance().hepToken = token
+            AccountSDKReceiver.getInstance().handleHeyAuthSuccessAction()
+        }
     }
 
     override fun onLoginCancel() {
-        AccountSDKReceiver.getInstance().handleLoginCancelAction()
+        reportCancel(Flow.LOGIN)
     }
 
     override fun onLoginSuccess(token: String?, info: String?) {
-        AppRepository.getInstance().accountToken = token
         // Info that Gson cannot parse falls back to an empty AccountBean, so the login is still
         // reported.
         val account: AccountBean = try {
@@ -98,7 +122,10 @@
         } catch (e: Exception) {
             AccountBean()
         }
-        AccountSDKReceiver.getInstance().handleLoginAction(account)
+        mReports.succeed(Flow.LOGIN) {
+            AppRepository.getInstance().accountToken = token
+            AccountSDKReceiver.getInstance().handleLoginAction(account)
+        }
     }
 
 
@@ -164,4 +191,54 @@
     }
 
 
+    /**
+     * The flows whose end is reported to AccountSDKReceiver. They are tracked apart, because a
+     * login made on a HEYAUTH page must not hide a later cancel of the authorisation.
+     */
+    private enum class Flow {
+        LOGIN,
+        HEYAUTH
+    }
+
+    /**
+     * Decides which results of this page are reported. Each report runs inside the lock, so a
+     * cancel that passed its check cannot be overtaken by a success from another thread.
+     */
+    private class FlowReports {
+
+        private val mSettled: EnumSet<Flow> = EnumSet.noneOf(Flow::class.java)
+
+        /**
+         * A success is always reported, even after a cancel, because the user may have retried.
+         */
+        fun succeed(flow: Flow, report: () -> Unit) {
+            synchronized(mSettled) {
+                mSettled.add(flow)
+                report()
+            }
+        }
+
+        /**
+         * A cancel is reported only as the first result of its flow.
+         */
+        fun cancel(flow: Flow, report: () -> Unit) {
+            synchronized(mSettled) {
+                if (mSettled.add(flow)) {
+                    report()
+                }
+            }
+        }
+
+        /**
+         * Forgets the results of all flows before reporting.
+         */
+        fun restart(report: () -> Unit) {
+            synchronized(mSettled) {
+                mSettled.clear()
+                report()
+            }
+        }
+    }
+
+
 }
